The achievement rule tests change a lot of shared static state and never put it back: the statistics, the progress array, the robot data, the game state, and the player and self-destruct fields. They also rely on state they never set. The self-destruct case assumes nothing has self-destructed yet. So the outcome can depend on the order JUnit picks or on what other test classes left behind, and later tests inherit whatever these leave. Each test should start from no progress and no self-destruct, and restore everything it touched when it ends. A case should pin that starting point down.

The class checks achievement rules by reaching straight into the game's statics. It writes into the arrays returned by `stats()` and `progress()`. It assigns `DCBolt.smPlayerRobotData[0]`, `DCBolt.smPlayerRobotData[1]` and `DCBolt.smGameState` directly. Through `set` and `Game.set` it changes `goalCount`, `playerCount`, `timeBeforeSelfDestruct` and `selfDestructed`. Twice it swaps `achievementProgress` for a fresh `new int[35]`. Nothing in the class ever puts any of this back, and there is no set-up at all.

That causes two problems. The first is what the tests leave behind. By the end of `eachTypeUnlocksOnItsStatistic` the game state is 40, the player count is 2 and `selfDestructed` is true. The two robot data slots hold 80 and 100, chips stand at 60, and a progress array with rows 3, 6 and 7 unlocked is installed. Any later test in the same JVM that reads these statics, probably other test classes of the program, starts from that instead of from the game's own defaults.

The second problem is what the tests assume without setting it. The self-destruct block sets `timeBeforeSelfDestruct` to 10000 and expects row 25 to stay locked, and only then sets `selfDestructed` to true. That first expectation holds only if `selfDestructed` starts false. Suppose that test method ran a second time in the same JVM, or ran after any code that left the flag true. Then `expect(25, 0)` would find row 25 unlocked with progress 1 and fail, even though the rule itself is fine.

I want each test to start from a known baseline and to restore the statics afterwards. The natural JUnit 4 tools are a method marked `@Before` and one marked `@After`. Both come from `org.junit`, which the class already uses for `@Test`, so two imports are all that is needed. Snapshotting in the set-up and restoring in the tear-down keeps whatever values the game really starts with. I prefer that over writing hard-coded defaults in the tear-down, because I do not know those defaults. `goalCount` is a good example: the rules treat 0 as "the tournament won", so guessing 0 as a neutral default would be wrong.

The four scalar fields go through the same helper the tests already use. I keep their names in one array, read each one with `Game.get` before the test and write it back with `Game.set` afterwards. `Game.get` already returns boxed values such as the `Integer` for `maxAchievementPoints`, and `Game.set` already takes a `Boolean` for `selfDestructed`. So a saved `Object` can be handed straight back.

The arrays each need their own treatment. The tests write into the statistics array but never replace it. So I clone it before the test and copy the clone back into the same array afterwards, which leaves the field pointing where it always did.

The progress array is replaced by the tests, so I keep a reference to the original one and install a fresh array of the same length for the test. In the tear-down I set the original back. Because the test only ever touches the fresh array, the original's contents survive unchanged, and no copy is needed.

For `smPlayerRobotData` I do not want to commit to an element type, since the test only ever assigns small literals to it. I clone it into an `Object` and restore it with `System.arraycopy`, which accepts any array type. `smGameState` is assigned int literals throughout, so I keep it in an int and assign it back.

Beyond saving, the set-up also fixes the two preconditions this class relies on. Progress starts empty, and `selfDestructed` starts false. The mid-test `Game.set("achievementProgress", new int[35])` in both tests stays where it is. In `eachTypeUnlocksOnItsStatistic` it is still needed to clear rows 3, 5, 6 and the others before the per-type block. In the points test it is now redundant but harmless, and removing it would loosen nothing useful. The self-destruct comment changes so that it says the case relies on the set-up, rather than silently assuming the flag.

Take `expect(25, 0)` with `timeBeforeSelfDestruct` at 10000 and `selfDestructed` left true by earlier code. Today the row unlocks and the assertion fails. With the set-up the flag is false when the method begins, so the row stays at 0 until the test itself sets true. It then reaches 1, exactly as the existing lines expect. On the restoring side, after `eachTypeUnlocksOnItsStatistic` the game state goes from 40 back to its saved value, and `DCBolt.smPlayerRobotData[1]` goes from 100 back to its saved value. `selfDestructed` goes from true back to whatever it was before the test.

A new case pins the baseline down. With the fresh progress array, `currentAchievementPoints` must give 0, which the points test already establishes for an all-zero array. `getNextUnawardedAchievement(0)` must give -1, since no row waits for a popup. Every progress row must be 0, and `selfDestructed` must read false. The case also checks that with the flag false, row 25 stays locked even when `timeBeforeSelfDestruct` is 0. This is the same rule the existing lines show at 10000, now pinned at the other end of the window. If the set-up ever stops clearing state, this test fails first and names the row. None of the existing assertions change, and no check is dropped or loosened.

@@ -1,12 +1,53 @@
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The achievement rules: each type's condition on its statistic, the check per type, the points
- * and the order of the popups. No MIDlet runs here; the rules read DCBolt's statics only.
+ * and the order of the popups. No MIDlet runs here; the rules read DCBolt's statics only. Every
+ * test starts with no progress and nothing self-destructed, and puts back the statics it changes,
+ * so that neither the order of the tests nor the tests of other classes depend on them.
  */
 public class AchievementRulesTest {
+    /** The game's fields the tests change through Game.set, kept across each test. */
+    private static final String[] SAVED_FIELDS =
+            {"goalCount", "playerCount", "timeBeforeSelfDestruct", "selfDestructed"};
+
+    private final Object[] savedFields = new Object[SAVED_FIELDS.length];
+    private int[] savedStats;
+    private int[] savedProgress;
+    private Object savedRobotData;
+    private int savedGameState;
+
+    @Before
+    public void saveStatics() throws Exception {
+        for (int i = 0; i < SAVED_FIELDS.length; i++) {
+            savedFields[i] = Game.get(SAVED_FIELDS[i]);
+        }
+        savedStats = (int[]) stats().clone();
+        savedProgress = progress();
+        savedRobotData = DCBolt.smPlayerRobotData.clone();
+        savedGameState = DCBolt.smGameState;
+
+        // a known start: nothing awarded, nothing self-destructed
+        Game.set("achievementProgress", new int[savedProgress.length]);
+        Game.set("selfDestructed", Boolean.FALSE);
+    }
+
+    @After
+    public void restoreStatics() throws Exception {
+        for (int i = 0; i < SAVED_FIELDS.length; i++) {
+            Game.set(SAVED_FIELDS[i], savedFields[i]);
+        }
+        System.arraycopy(savedStats, 0, stats(), 0, savedStats.length);
+        Game.set("achievementProgress", savedProgress);
+        System.arraycopy(savedRobotData, 0, DCBolt.smPlayerRobotData, 0,
+                DCBolt.smPlayerRobotData.length);
+        DCBolt.smGameState = savedGameState;
+    }
+
     private static int[] stats() throws Exception {
         return (int[]) Game.get("achievementStats");
     }
@@ -77,7 +118,8 @@
         expect(20, 0);
         stats()[3] = 10;
         expect(20, 1);
-        set("timeBeforeSelfDestruct", 10000); // 11: self-destruct within 10 s
+        // 11: self-destruct within 10 s; the set-up leaves nothing self-destructed
+        set("timeBeforeSelfDestruct", 10000);
         expect(25, 0);
         Game.set("selfDestructed", Boolean.TRUE);
         expect(25, 1);
@@ -131,4 +173,16 @@
         return ((Integer) Game.call("getNextUnawardedAchievement", new Class[]{int.class},
                 new Object[]{new Integer(from)})).intValue();
     }
+
+    @Test
+    public void everyTestStartsWithNothingAwarded() throws Exception {
+        assertEquals(0, points());
+        assertEquals(-1, next(0));
+        for (int row = 0; row < progress().length; row++) {
+            assertEquals("row " + row, 0, progress()[row]);
+        }
+        assertEquals(Boolean.FALSE, Game.get("selfDestructed"));
+        set("timeBeforeSelfDestruct", 0); // 11: not without a self-destruct, however soon
+        expect(25, 0);
+    }
 }
